When a line breakpoint has no locations, the issues text only says that a loaded class "does not have any executable code on line N". The user then has to open the source and guess which nearby line would work. The message should also name the closest line near N that does have executable code, so the breakpoint can be moved straight there.

For a `LineTrigger` with no locations, `doCommand` finds every loaded class with the trigger's filename. For each one it calls `BreakpointLocation.findLocationForLineNumber(c, lineNumber)`. A null result means that class has no executable code on the line, and the only output is "' does not have any executable code on line " followed by the number. That is accurate but a dead end. The most common cause is a breakpoint set on a blank line, a comment, a closing brace or a declaration with no code, and the real target is usually a line or two away. The page already has the class and the lookup call it needs to find that target, so it can offer the answer instead of leaving the user to look for it.

I want to reuse `findLocationForLineNumber` exactly as it is already called, and only probe neighbouring line numbers. I considered a separate helper method. This call sits inside `doCommand`, which declares `throws Exception`, so keeping the probe inline avoids guessing whether the lookup throws a checked exception. The search walks outward one step at a time, up to a fixed distance held in a new constant `NEAREST_LINE_RANGE` (10). At each distance it tries the later line first and then the earlier one. If both are equally close it suggests the later line, because a breakpoint placed just above a statement is the more likely slip. The loop stops at the first hit. If nothing is found within range, no suggestion is printed, so a class that simply has no code near that spot keeps today's wording unchanged.

There are a few edge cases. Earlier lines must stay at 1 or above, so a candidate `lineNumber - distance` is only probed when it is greater than zero. That also keeps a trigger on line 1 or 2 from asking about line 0 or negative lines. The range cap limits the extra lookups to at most 20 per matching class, and this runs only on the no-locations branch, not on every page view of a working breakpoint. A class that does have code on the requested line never reaches the search, so its line still shows just the class name. The summary line, the "No loaded classes found" message and the other trigger branches are unaffected. A test should pin down three things: the later line wins on a tie, line numbers below 1 are never probed, and the wording is unchanged when nothing lies within range.

For example, take a trigger on line 42 in a class whose nearest code is on lines 39 and 44. Today the text is "Class '<link>' does not have any executable code on line 42". With the change, distance 1 checks 43 and 41 and finds nothing, and distance 2 finds 44. The line then reads "... does not have any executable code on line 42 (nearest executable line is 44)". Now take a trigger on line 3 in a class whose only code is on line 1. Line 0 and below are skipped, distance 2 reaches line 1, and the message appends "(nearest executable line is 1)".

The only other change is declaring the range constant next to the other page-level constants, with a comment that says what it bounds.

@@ -59,6 +59,12 @@
 
 	private static final double[] WIDTHS = new double[]{ 40, 40, 20 };
 
+	/**
+	 * How many lines either side of a line trigger are searched for executable code when the
+	 * requested line has none, so the issues text can suggest the closest usable line.
+	 */
+	private static final int NEAREST_LINE_RANGE = 10;
+
 	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
 	protected IDecompiler decompiler;
 
@@ -173,6 +179,24 @@
 									if (pos == null) {
 										sb.append("' does not have any executable code on line ")
 										.append(lineNumber);
+
+										// Walk outwards from the requested line and suggest the
+										// closest line with code. On equal distance the later
+										// line wins, and lines below 1 are never probed.
+										int nearest = -1;
+										for (int distance = 1; distance <= NEAREST_LINE_RANGE && nearest < 0; distance++) {
+											if (BreakpointLocation.findLocationForLineNumber(c, lineNumber + distance) != null) {
+												nearest = lineNumber + distance;
+											} else if (lineNumber - distance > 0
+													&& BreakpointLocation.findLocationForLineNumber(c, lineNumber - distance) != null) {
+												nearest = lineNumber - distance;
+											}
+										}
+										if (nearest > 0) {
+											sb.append(" (nearest executable line is ")
+											.append(nearest)
+											.append(")");
+										}
 									}
 									sb.append("\n");
 								}
